The step-line Dataset only accepts strings, even for attributes that are plainly numbers: alpha, anchor sides, radius and border thickness, anchor and anchor background alpha, line thickness, dash length and dash gap. Callers who hold these as ints have to turn them into strings by hand at every call, which is noisy and easy to get inconsistent. I want each of these numeric attributes to also accept an int directly, writing the same attribute value a caller would get by passing the decimal string. Existing string calls must keep working exactly as now.

Today every fluent setter on this Dataset takes a String and passes it straight to setAttribute under its PARAMETER_ key, then returns this. The comment above setColor says so outright: nothing is parsed or checked, so numbers and flags such as alpha or dashed must already be in string form. That is honest, but it moves work onto every caller. Someone who computes a line thickness or an alpha as an int has to write setLineThickness(String.valueOf(thickness)) or setAlpha("" + alpha) each time.

The root of the awkwardness is that the class makes no distinction between attributes that are free text, such as colors and valuePosition, and attributes that are simply counts or percentages. For the second group a Java int is the natural type, and the string form is only a serialisation detail that the class can take care of.

The attributes I count as numeric from their names and from the existing comment are alpha, anchorSides, anchorRadius, anchorBorderThickness, anchorAlpha, anchorBgAlpha, lineThickness, lineDashLen and lineDashGap. Each of these gets an int overload next to its String setter, placed just before the matching PARAMETER_ constant, so that the pair stays together and the setter-then-constant rhythm of the class is kept.

Each overload is one line of work: it calls the String setter of the same name with String.valueOf(value) and returns what that setter returns. I delegate to the String setter rather than calling setAttribute directly so there is exactly one place per attribute that writes the key. If a subclass ever overrides setAlpha(String), the int form goes through that override too, and the return type and chaining behaviour are identical by construction.

As an example, setAlpha(80) becomes setAlpha("80"), which calls setAttribute with "alpha" and "80". Today the same call does not compile, and the caller has to write setAlpha("80") to get that very attribute. Likewise setLineThickness(2) ends up storing "2" under "lineThickness", exactly what setLineThickness("2") stores now. So the stored attribute values, and whatever is later rendered from them, cannot tell the two forms apart.

I deliberately do not add boolean overloads for dashed or drawAnchors, even though they are the other half of the comment's complaint. Nothing in this class states how a flag is encoded as a string, and guessing "1"/"0" or "true"/"false" risks writing a value the chart does not understand. Keeping those string-only means the class still never invents a format; it only formats integers in plain decimal, which is unambiguous.

I also stay with int rather than adding double overloads. String.valueOf on a double writes "2.0" for a whole number, which is a different attribute value from "2" and might not be accepted where an integer is expected. Callers who need a fractional thickness can keep using the String setter exactly as before.

There is no range checking. An alpha of 150 or a negative dash length is passed on as "150" or "-1", just as the String setter passes "150" or "-1" today. Adding validation only to the int path would make the two forms of the same setter behave differently, and the class's stated rule is that values are not checked here. Integer.MIN_VALUE and other extremes simply format as their decimal text.

Overload resolution for existing callers does not change. A call with a String argument still binds to the String setter, and setAlpha(null) still binds to the String version because an int parameter cannot take null. The constructors and the createDatasetNode factories in MSStepLine only use the no-argument, seriesName and seriesName-plus-color constructors, none of which I touch, so they compile and behave as now. No PARAMETER_ constant or attribute key changes, so whatever is produced from these attributes is unaffected.

Two comments become wrong and must be mended. The header says each fluent setter writes its String argument unchanged; it needs a sentence saying the numeric attributes also take an int, written as its decimal string through the String setter. The comment above setColor claims numbers such as alpha must already be strings; it now has to say that this applies to the String setters and to flags like dashed, while the numeric attributes also have an int form. Each new overload carries a short doc comment pointing back to its String counterpart and stating the decimal formatting.

A test should pin down that for each of the nine attributes the int overload and the String setter with String.valueOf of the same value leave an identical attribute behind, for a positive value, zero and a negative value. It should also check that the int overload returns the same Dataset instance so chaining works, for instance that new Dataset("s").setAlpha(50).setLineThickness(3) stores "50" and "3" alongside seriesName "s". A last case should confirm that setDashed and setDrawAnchors still accept only strings and store them untouched.

The change is therefore purely additive: nine small overloads, two corrected comments, no altered keys, defaults, constructors or factory methods, and every existing call keeps compiling and storing what it stores today.

@@ -1,7 +1,8 @@
 /*
  * Describes one data series of a step-line chart. Each fluent setter writes its String argument,
  * unchanged, under the matching PARAMETER_ key through setAttribute, and returns this so calls can
- * be chained. The factory methods build Set points and pass them to addNode. Constructors preset
+ * be chained. Numeric attributes also take an int, which is written as its decimal string through
+ * the String setter. The factory methods build Set points and pass them to addNode. Constructors preset
  * seriesName and optionally color, and a later setColor call writes that same color key again.
  */
 package com.belvalin.powerchart.api.stepLine;
@@ -10,8 +11,9 @@
 	extends com.belvalin.powerchart.api.Dataset {
 
 	/**
-	 * Every setter below follows this shape: the value is not parsed or checked here, so numbers
-	 * and flags such as alpha or dashed must already be in string form.
+	 * Every String setter below follows this shape: the value is not parsed or checked here, so
+	 * flags such as dashed must already be in string form. Numeric attributes such as alpha or
+	 * lineThickness also have an int overload that passes the decimal string on, unchecked.
 	 */
 	public Dataset setColor(String value) {
 		setAttribute(PARAMETER_COLOR, value);
@@ -26,6 +28,12 @@
 		setAttribute(PARAMETER_ALPHA, value);
 		return this;
 	}
+	/**
+	 * Numeric form of setAlpha(String); the value is written in plain decimal.
+	 */
+	public Dataset setAlpha(int value) {
+		return setAlpha(String.valueOf(value));
+	}
 	public final static String PARAMETER_ALPHA = "alpha";
 	
 	public Dataset setValuePosition(String value) {
@@ -50,12 +58,24 @@
 		setAttribute(PARAMETER_ANCHORSIDES, value);
 		return this;
 	}
+	/**
+	 * Numeric form of setAnchorSides(String); the value is written in plain decimal.
+	 */
+	public Dataset setAnchorSides(int value) {
+		return setAnchorSides(String.valueOf(value));
+	}
 	public final static String PARAMETER_ANCHORSIDES = "anchorSides";
 	
 	public Dataset setAnchorRadius(String value) {
 		setAttribute(PARAMETER_ANCHORRADIUS, value);
 		return this;
 	}
+	/**
+	 * Numeric form of setAnchorRadius(String); the value is written in plain decimal.
+	 */
+	public Dataset setAnchorRadius(int value) {
+		return setAnchorRadius(String.valueOf(value));
+	}
 	public final static String PARAMETER_ANCHORRADIUS = "anchorRadius";
 	
 	public Dataset setAnchorBorderColor(String value) {
@@ -68,6 +88,12 @@
 		setAttribute(PARAMETER_ANCHORBORDERTHICKNESS, value);
 		return this;
 	}
+	/**
+	 * Numeric form of setAnchorBorderThickness(String); the value is written in plain decimal.
+	 */
+	public Dataset setAnchorBorderThickness(int value) {
+		return setAnchorBorderThickness(String.valueOf(value));
+	}
 	public final static String PARAMETER_ANCHORBORDERTHICKNESS = "anchorBorderThickness";
 	
 	public Dataset setAnchorBgColor(String value) {
@@ -80,29 +106,59 @@
 		setAttribute(PARAMETER_ANCHORALPHA, value);
 		return this;
 	}
+	/**
+	 * Numeric form of setAnchorAlpha(String); the value is written in plain decimal.
+	 */
+	public Dataset setAnchorAlpha(int value) {
+		return setAnchorAlpha(String.valueOf(value));
+	}
 	public final static String PARAMETER_ANCHORALPHA = "anchorAlpha";
 	
 	public Dataset setAnchorBgAlpha(String value) {
 		setAttribute(PARAMETER_ANCHORBGALPHA, value);
 		return this;
 	}
+	/**
+	 * Numeric form of setAnchorBgAlpha(String); the value is written in plain decimal.
+	 */
+	public Dataset setAnchorBgAlpha(int value) {
+		return setAnchorBgAlpha(String.valueOf(value));
+	}
 	public final static String PARAMETER_ANCHORBGALPHA = "anchorBgAlpha";
 
 	public Dataset setLineThickness(String value) {
 		setAttribute(PARAMETER_LINETHICKNESS, value);
 		return this;
 	}
+	/**
+	 * Numeric form of setLineThickness(String); the value is written in plain decimal.
+	 */
+	public Dataset setLineThickness(int value) {
+		return setLineThickness(String.valueOf(value));
+	}
 	public final static String PARAMETER_LINETHICKNESS = "lineThickness";
 	
 	public Dataset setLineDashLen(String value) {
 		setAttribute(PARAMETER_LINEDASHLEN, value);
 		return this;
 	}
+	/**
+	 * Numeric form of setLineDashLen(String); the value is written in plain decimal.
+	 */
+	public Dataset setLineDashLen(int value) {
+		return setLineDashLen(String.valueOf(value));
+	}
 	public final static String PARAMETER_LINEDASHLEN = "lineDashLen";
 	
 	public Dataset setLineDashGap(String value) {
 		setAttribute(PARAMETER_LINEDASHGAP, value);
 		return this;
+	}
+	/**
+	 * Numeric form of setLineDashGap(String); the value is written in plain decimal.
+	 */
+	public Dataset setLineDashGap(int value) {
+		return setLineDashGap(String.valueOf(value));
 	}
 	public final static String PARAMETER_LINEDASHGAP = "lineDashGap";
 
